The order timeline marks the current stage only by its icon. From that row down, every row gets the selected icon, and all titles look the same, so it is hard to tell which stage the order is actually at. The current stage's title should stand out, and callers should be able to choose its colour.

Right now onDraw draws every title with defaultPaint, which always has DefaultColor. Only the icons react to level. Once the loop reaches i == level, find stays true, so the current row and every row below it get selectDraw or selectBottomDraw. For level 2, rows 2, 3 and 4 all look selected, and nothing singles out "客户下定" as the stage the order is in now.

The cleanest marker is already in the loop: the comparison i == level. I want that row's title drawn bold, and in a colour the caller can set. I could add a second TextPaint, but that means another paint to keep at the same text size. Instead I set colour and fake-bold on defaultPaint just before the title is measured, and reset them right after the title is drawn. The reset has to come before the "委托带看,预计到访" line, which also uses defaultPaint. Otherwise that line would pick up the highlight when the current stage is the bottom row. The colour goes in a field, currentTitleColor, which defaults to DefaultColor. A public setter changes it and invalidates, in the same way setData ends with invalidate(). Callers that never use the setter still get the bold weight as the marker.

Edge cases: level starts at -1 and stays there for an unrecognised roStatus, so no title matches and everything draws as it does today. Because the bold paint is active when getTextBounds runs, bounds comes from the bold title. The date after it then starts spaceSize past the bold width, so it shifts slightly right rather than overlapping. textHeight is also measured in bold, which may differ by a pixel at most. A test should check that only the row at level is drawn bold and coloured, and that the paint is back to DefaultColor and not bold after each title.

Example: with roStatus 45 and dealPerfect 1, level is 2. Today "客户下定" is drawn plain in #333333. After the change it is drawn bold in currentTitleColor, while rows 0, 1, 3 and 4 stay plain #333333. With roStatus 5, level is 4, so "报备客户" is highlighted, but its expected-visit line below stays plain.

@@ -73,6 +73,11 @@
      */
     private int level = -1;
     private ReportOrderDetail mDetail;// 用来展示委托时间
+    /**
+     * Colour of the current stage's title; it defaults to DefaultColor, so only the bold weight
+     * marks that row until a colour is set.
+     */
+    private int currentTitleColor = DefaultColor;
 
     public OrderAxisView(Context context) {
         super(context);
@@ -112,6 +117,15 @@
         timePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         timePaint.setTextSize(getSp(getContext(), 12));
         timePaint.setColor(HintColor);
+    }
+
+    /**
+     * Sets the colour of the current stage's title, which is also drawn bold; the other titles
+     * keep DefaultColor.
+     */
+    public void setCurrentTitleColor(int color) {
+        this.currentTitleColor = color;
+        invalidate();
     }
 
     public void setData(ReportOrderDetail detail) {
@@ -241,10 +255,16 @@
             if (i == level)
                 find = true;
 
+            // Only the current stage's title is bold and coloured; the paint is reset right after.
+            boolean current = i == level;
+            defaultPaint.setColor(current ? currentTitleColor : DefaultColor);
+            defaultPaint.setFakeBoldText(current);
             Rect bounds = new Rect();
             defaultPaint.getTextBounds(titleArr[i], 0, titleArr[i].length(), bounds);
             int textHeight = bounds.height();
             canvas.drawText(titleArr[i], textLeft, top + textHeight, defaultPaint);
+            defaultPaint.setColor(DefaultColor);
+            defaultPaint.setFakeBoldText(false);
 
             if (find) {
                 // Only the last row uses the bottom icon variant.
